When the sheet's layout is inflated with attachToParent set and a required child view is absent or of the wrong type, the call throws, but the incomplete view has already been added to the caller's parent and stays there. A caller that handles the exception is left with a stray, unusable view, and a retry adds another. A failed call should leave the parent exactly as it was. Successful calls and the missing-view message must stay the same. If the parent is also null, reporting the missing view first is fine.

The invoke method of FACTORY does three things: it inflates the layout, adds the result to the parent if attachToParent is true, and then checks that the required children are present before building an EditPassBsreBinding. The order of the last two is the problem. The parent is modified before anyone knows whether the inflated view is usable.

There are two ways to fail after that point. A lookup can return null, in which case the chain falls through and a NullPointerException is thrown with the resource name of missingId. Or a view can be found under the right id but with another class, in which case one of the casts throws a ClassCastException; the cast of the root to LinearLayoutCompat belongs to the same group. In every one of these cases addView has already run and nothing undoes it.

Take a parent with no children, attachToParent true, and a layout in which 2131362738 is absent. Under the present lines the parent gets its first child, the first three lookups succeed, the fourth returns null, and the exception names 2131362738. The parent now holds one child that no binding refers to. If the caller catches the exception and tries again, it holds two. With the new order the same exception with the same text is thrown, and the parent still has zero children after either attempt.

Now take the same parent and a complete layout. Today the parent ends with one child and the caller receives a binding made from the root, the button, the edit text and one text view. Afterwards it ends with one child and receives a binding built from the same four views. With attachToParent false, addView is skipped both before and after, so that path gives the same result as well.

The simplest repair in concept is to attach last: finish every check, construct the binding, and only then call addView. I prefer this to catching the failure and calling removeView. Removal would briefly show the parent a child it should never have had, trigger any hierarchy listener twice, and need a catch wide enough for both exception types. Not touching the parent until success is certain needs no cleanup at all.

The shape of the present code makes that awkward. The only successful exit is a return buried under five nested conditions, while the failure exit is at the bottom and depends on missingId having been moved forward before each lookup. I could put addView in the innermost branch, but then the one side effect of the method would sit at its deepest level, where the next person adding a required view could easily misplace it. I would rather have the checks run straight down, with the attach visibly after them.

So I give the lookup and its failure a small private helper, findRequiredChild, which takes the root and an id and either returns the view or throws. It builds the message from the id it was given, through the resources of the same root, with the same prefix. The running missingId variable then has no purpose, since each lookup knows its own id. The lookups keep their order, so when several views are absent the first one in the sequence is still the one that gets reported.

Two of the views, 2131362649 and 2131362750, are checked but never passed to the binding. Their present conditions also cast the result, to TextInputLayout and AppCompatTextView, so a view of the wrong class is rejected there too. If I merely called the helper and ignored what it returns, that type check would quietly vanish. I therefore keep the casts by assigning to locals, with a comment saying that they exist only for the check. An unused local is slightly ugly, but it keeps the set of accepted layouts as it is.

I considered passing a Class to the helper and casting inside it, which would avoid those locals. It would, however, produce the ClassCastException through a different route and probably with different wording. Leaving the casts at the call sites keeps that failure as it is today, and the helper stays small.

One combination does change. If attachToParent is true, the parent is null and a child is missing, the call currently fails at addView before any lookup takes place. Afterwards the missing child is reported first. Both are NullPointerExceptions, and the second is the more informative one. With a null parent and a complete layout, addView still fails, only later. The requirement that the parent be non-null when attaching remains, and the comment above the inflate call has to say that the attach now happens at the end.

Moving addView later should be harmless for the lookups, because they start from the inflated root and not from the parent. The binding constructor probably just stores its arguments, so it should not care whether the root is attached yet. HiltFragmentBaseA hands FACTORY to its superclass as a three-argument function, and neither the signature nor the returned type changes for it. Whether that path ever asks for attachment still has to be checked; a sheet probably inflates unattached, so the defect matters mainly to code invoking the factory with true.

A test should use a real parent ViewGroup and an inflater that returns a view lacking one required child, call invoke with true, and assert both the exception message and a child count of zero. A second case should supply a wrong class for 2131362649 and expect a ClassCastException with the parent still empty, which guards the check-only locals. A third should use the complete layout and confirm exactly one child, identical to the inflated root. The file header and the FACTORY documentation should state the new guarantee, since it is something callers can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Sheet fragment that collects one line of text and hands it to a callback supplied by the caller.
  * The nested FACTORY inflates the layout and builds an EditPassBsreBinding, checking first that
- * each required child view exists. bindViews then attaches two listeners: confirm reports the text
+ * each required child view exists. The view is added to a parent, when asked, only once that has
+ * succeeded. bindViews then attaches two listeners: confirm reports the text
  * and closes the sheet, and cancel (ActionClickListener kind 0) only closes it. Callers such as
  * DialogClickListener2 assign onConfirm before showing the sheet.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Single shared reference to a three-argument inflate(inflater, parent, attachToParent) that
-     * creates this sheet's binding.
+     * creates this sheet's binding. If a required child view is missing or has the wrong type, the
+     * call throws and the parent is left without the new view.
      */
     public static final class FACTORY extends FunctionReferenceImpl implements Function3 {
         public static final FACTORY FACTORY = new FACTORY(3, EditPassBsreBinding.class, "inflate",
@@ -47,51 +49,46 @@
             super(i, c, s, s1, i1);
         }
 
+        /**
+         * Looks up a child view that the layout must contain. When it is absent, the resource name
+         * of the id goes into the exception message to identify it.
+         */
+        private static View findRequiredChild(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             LayoutInflater layoutInflater = (LayoutInflater) obj;
             ViewGroup viewGroup = (ViewGroup) obj2;
             boolean attachToParent = (Boolean) obj3;
             Intrinsics.checkNotNullParameter("p0", layoutInflater);
-            // The view is always inflated unattached and attached by hand just below when asked.
-            // When attachToParent is true the parent must be non-null, because addView is called
-            // on it.
+            // The view is always inflated unattached and attached by hand at the very end when
+            // asked. When attachToParent is true the parent must be non-null, because addView is
+            // called on it.
             View inflate = layoutInflater.inflate(2131558470, viewGroup, false);
+            // The required children are looked up one at a time, and the first one that is absent
+            // or of the wrong type ends the call with an exception. The parent has not been
+            // touched yet at this point.
+            AppCompatButton appCompatButton = (AppCompatButton) findRequiredChild(inflate, 2131361947);
+            TextInputEditText textInputEditText = (TextInputEditText) findRequiredChild(inflate, 2131362633);
+            // This view is only checked for presence and type and is not kept in the binding.
+            TextInputLayout checkedInputLayout = (TextInputLayout) findRequiredChild(inflate, 2131362649);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredChild(inflate, 2131362738);
+            // The last text view is likewise checked only.
+            AppCompatTextView checkedTextView = (AppCompatTextView) findRequiredChild(inflate, 2131362750);
+            // The binding keeps four views: the root, the button, the edit text and one text view.
+            EditPassBsreBinding editPassBsreBinding = new EditPassBsreBinding((LinearLayoutCompat) inflate, appCompatButton, textInputEditText, appCompatTextView);
+            // Attach last, so that a failure above never leaves an incomplete view in the parent.
             if (attachToParent) {
                 viewGroup.addView(inflate);
             }
-            // id reported when a required child view is missing
-            int missingId = 2131361947;
-            // The required children are looked up one at a time, and missingId is moved forward
-            // just before each lookup. When a lookup fails, missingId therefore still holds the id
-            // of that view. For example, if the first three lookups succeed and the fourth returns
-            // null, the chain falls through with the fourth id.
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131361947);
-            if (appCompatButton != null) {
-                missingId = 2131362633;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131362633);
-                if (textInputEditText != null) {
-                    missingId = 2131362649;
-                    // This view is only checked for presence and is not kept in the binding.
-                    if ((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131362649) != null) {
-                        missingId = 2131362738;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362738);
-                        if (appCompatTextView != null) {
-                            missingId = 2131362750;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362750) != null) {
-                                // The binding keeps four views: the root, the button, the edit
-                                // text and one text view. The last text view lookup is a presence
-                                // check only.
-                                return new EditPassBsreBinding((LinearLayoutCompat) inflate, appCompatButton, textInputEditText, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
-            // This line is reached only after a failed lookup. The resource name of missingId lets
-            // the exception message identify the absent view.
-            String resourceName = inflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return editPassBsreBinding;
         }
     }
 
